The quota response carries an overdue amount on each Data row, but it is the one amount in a row with no getter or setter. The only way to learn whether a customer owes anything is to reach into the list by hand and read the raw field, usually of the first row only. I want the overdue figure to be a first-class part of the record. It should be readable per row like the other amounts, and answerable for the response as a whole: the total overdue, whether anything is overdue at all, and which rows are overdue. These answers must also hold when Data is missing.

QuotaMoneyEntity is the object Gson fills from the quota response. Its nested DataBean rows hold summoney, Proportion, fdbs, xsummoney and Overdue_amount as doubles. Four of those have a getter and setter pair. Overdue_amount does not, and the DataBean comment says so outright: it can only be read or written through the public field. The payment screen today takes entity.Data.get(0) and copies the Overdue_amount field out directly. That works, but it looks only at the first row, and it goes around the accessor style the rest of the class follows.

The weakness is small but real. Any code that wants to know "is there an overdue balance?" has to write a loop over Data. It has to decide what a null Data means and what a null element means, and repeat that logic wherever the question comes up. The entity is the natural owner of that question. It already owns the rows, and the answer depends on nothing outside the record.

The first part of the feature puts overdue on the same footing as the other row amounts. I give DataBean a getOverdue_amount and setOverdue_amount pair, named after the field in the same underscore style the outer class uses for Remit_Money and Start_Amount. The public field stays exactly as it is. The caller's direct field read keeps compiling, and Gson keeps mapping the JSON key to it, because Gson binds to fields and not to accessors. Nothing about the wire format moves.

On top of that, DataBean gets hasOverdue, which returns Overdue_amount > 0. I chose a strict greater-than. A row with 0.0 owes nothing, and a negative value, if the server ever sends one, is more likely a credit than a debt. I would rather not label it overdue. A NaN compares false against zero, so such a row also counts as not overdue, and I say so in the comment to make the behaviour explicit rather than accidental.

The outer class gets three read-only helpers that work across all rows. getTotalOverdueAmount adds up Overdue_amount over every row. hasOverdue tells whether any row has an overdue amount above zero. getOverdueData returns the rows that are overdue. I considered returning only the total, but a total alone cannot tell a caller which rows to highlight. A per-row list alone forces every caller to sum it again. The three together cover the questions a screen would plausibly ask, and each one is only a short loop.

Null handling needs a decision, because the Data comment already states that Data stays null until it is set. I treat a null Data as having no rows. The total is 0.0, hasOverdue is false, and getOverdueData returns an empty list. Gson can also put null elements into a list when the JSON array contains null, so each loop skips null rows instead of throwing. These checks are not a general defensive layer. They are part of defining what "overdue for this response" means when the response has nothing in it.

getOverdueData builds a fresh ArrayList rather than a view or the stored list. That keeps the promise already documented for getData, which hands back the same reference, separate from the new method, which never does. Callers can sort or trim the result without touching the entity. The rows inside are the same DataBean objects, in their original order, so a change made through a row's setter is still visible through Data. I write the element type out in new ArrayList<DataBean>() so the line stays plain Java with no reliance on inference. The import of ArrayList goes next to the existing List import.

The comments have to follow the code. The class header says no logic runs here, which stops being true, so I reword it to say that apart from a few read-only overdue helpers over Data, no logic runs. The Data comment gains a sentence on how the helpers treat a null list and null rows. The DataBean comment no longer claims Overdue_amount has no accessor. It now says the field is reachable either way and that hasOverdue reports whether it is above zero. I leave the header's broader claim about every field having accessors as it is, because the capitalised UserId still has none and my change does not touch that.

Two worked examples make the behaviour concrete. Take a response whose Data holds two rows, the first with Overdue_amount 120.5 and the second with 0.0. Today the screen reads 120.5 from the first row and nothing tells it about the second. With the new lines, getTotalOverdueAmount returns 120.5, hasOverdue on the entity returns true, and getOverdueData returns a one-element list holding the first row. If the rows are reversed, 0.0 first and 120.5 second, the current field read yields 0.0 and misses the debt entirely. The new total is still 120.5, and the overdue list still holds exactly the row carrying it.

Now take a response where Data never arrives, so it stays null. The existing entity.Data.get(0) read throws a NullPointerException, and that does not change, because I am not rewriting the caller. The new helpers instead answer 0.0, false and an empty list. A caller that switches to them gets a usable answer for an empty response. A response whose Data is an empty array behaves the same way. A response holding one row with Overdue_amount -5.0 gives a total of -5.0, because the sum does not filter. It gives false from hasOverdue, and an empty overdue list. I mention that asymmetry in the comments: the total adds every value, while the boolean and the list use the above-zero rule.

Nothing that callers rely on changes. No field is renamed, retyped or removed. getCode, getData and the public Data, summoney, Proportion, xsummoney and Overdue_amount fields all return what they return today. Gson deserialisation is unaffected, since the new members are methods, not fields. The name hasOverdue appears on both the entity and DataBean. Because DataBean is a static nested class with its own method, the outer loop calls bean.hasOverdue() explicitly, and the two never shadow each other in a confusing way.

A test should pin down several things. It should check that the new row getter and setter read and write the same storage as the public field. It should check that the total sums every row, including zero and negative values, and skips null elements. It should check that hasOverdue on the entity is true when any row, not only the first, is above zero. It should check that getOverdueData preserves order, excludes rows at exactly 0.0, and returns a new list each call. Finally, it should check that all three helpers give 0.0, false and an empty list both for a null Data and for an empty one. A row holding NaN should come out as not overdue.

@@ -1,11 +1,13 @@
 /*
  * Holds a response-shaped record of codes, messages, amounts and a list of DataBean rows. Every
  * field is exposed both as a public field and through a getter/setter pair, so both routes read
- * and write the same value. No logic runs here. Fields typed Object keep whatever value was
- * assigned, so callers must cast them before use.
+ * and write the same value. Apart from a few read-only overdue helpers over Data, no logic runs
+ * here. Fields typed Object keep whatever value was assigned, so callers must cast them before
+ * use.
  */
 package com.eldaria.commercepower.activity.gift.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotaMoneyEntity {
@@ -37,7 +39,8 @@
     public double CumulativeIncome;
     /**
      * Data stays null until it is set, and getData returns the same list reference that was
-     * stored, not a copy.
+     * stored, not a copy. The overdue helpers below treat a null Data as having no rows and skip
+     * null rows inside it.
      */
     public List<DataBean> Data;
     public Object UserId;
@@ -162,8 +165,59 @@
     }
 
     /**
+     * Adds up Overdue_amount over every row of Data, whatever its sign. Returns 0.0 when Data is
+     * null or empty; null rows are skipped.
+     */
+    public double getTotalOverdueAmount() {
+        double total = 0.0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total += bean.Overdue_amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any row of Data carries an overdue amount above zero. Returns false when
+     * Data is null or empty.
+     */
+    public boolean hasOverdue() {
+        if (Data == null) {
+            return false;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasOverdue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the rows of Data whose overdue amount is above zero, in their
+     * original order. The list is empty, never null, when no row is overdue.
+     */
+    public List<DataBean> getOverdueData() {
+        List<DataBean> overdue = new ArrayList<DataBean>();
+        if (Data == null) {
+            return overdue;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasOverdue()) {
+                overdue.add(bean);
+            }
+        }
+        return overdue;
+    }
+
+    /**
      * One row of Data, made of double amounts and a proportion that all start at 0.0 until set.
-     * Overdue_amount has no accessor, so it is read or written only through the public field.
+     * Overdue_amount is reachable through the public field or its getter/setter pair, and
+     * hasOverdue tells whether it is above zero.
      */
     public static class DataBean {
 
@@ -205,5 +259,21 @@
             this.fdbs = fdbs;
         }
 
+        public double getOverdue_amount() {
+            return Overdue_amount;
+        }
+
+        public void setOverdue_amount(double overdue_amount) {
+            Overdue_amount = overdue_amount;
+        }
+
+        /**
+         * Tells whether this row carries an overdue amount above zero. Zero, negative and NaN
+         * amounts count as not overdue.
+         */
+        public boolean hasOverdue() {
+            return Overdue_amount > 0;
+        }
+
     }
 }
